The project list call passes its arguments to the service without checking them. A negative top or skip goes out as a negative $top or $skip, which is not a valid OData query. A filter that is empty or only whitespace still sends a $filter option with nothing in it. Null or blank names inside the orderby and select lists end up as empty entries in those options. Each of these is a caller mistake that today becomes a server error, or an odd result, far from where it was made. Negative paging values should be rejected at once with a clear message. Blank options and blank list entries should simply be left out.

Today projectsGet turns every argument straight into its OData system query option through apiClient.parameterToMultiValueMap and sends a GET to /Projects. The only special case is null, which the class comment says leaves the option out. The method never looks at the values themselves. An Integer top of -5 becomes $top=-5. A filter of "   " becomes a $filter option holding only spaces. A select list of ["Name", null, ""] goes to the client as it is, and the client probably renders the null and the empty string as empty items in the $select value. None of these is a meaningful query, and the service will reject them or read them in some way of its own.

These are two kinds of bad input, so I handle them in two ways. Negative paging values are a plain programming error. No reading of "skip the first -3 items" makes sense, and quietly dropping the value would hide a bug in the caller's paging arithmetic. So top and skip below zero throw IllegalArgumentException before any request is built, and the message names the option and the value. Zero stays allowed for both. A $top of 0 is a legal way to ask only for $count, and a $skip of 0 is the normal first page.

Blank text is different. A caller that binds a search field or a column picker to these arguments will pass "" or a list with empty slots when the user chose nothing, and the obvious intent is "no option". So a blank filter is treated like null, and the orderby and select lists are cleaned of null and blank entries. If such a list is empty after cleaning, it becomes null, so the option is left out as it already is for a null argument. I do not trim the entries that remain. Changing a non-blank value that a caller deliberately passed is not part of this task.

I considered relying on parameterToMultiValueMap to skip empty values. But that method lives in the shared client, and I should not assume how it treats blank strings or null items inside a collection. Besides the option order, the comment above the putAll calls only says that an empty map adds nothing. Cleaning the values here keeps the rule local to this API, which is the one that knows these are OData options. A small private static helper does the list cleaning, so orderby and select share one rule. It builds a new ArrayList, so the caller's list is never changed, and that needs a java.util.ArrayList import.

Callers that pass all nulls, as the resource plugin does, see no difference: every guard ignores null and the query map ends up empty as before. The UI handler probably passes real paging and sorting values. Those keep working unless they are negative, and a negative value would have failed at the service anyway. The order of the options in the query map does not change, because the putAll calls keep their sequence and only their arguments change. The class comment and the method Javadoc need updating, since the rule is no longer "left out when null" alone, and the new exception should be documented.

Some examples. With top=-1 and the rest null, the present code sends $top=-1. The new code throws IllegalArgumentException with "$top must not be negative: -1" and sends nothing. With filter="  ", orderby=["Name", "", null] and select=[""], the present code sends a whitespace $filter, an $orderby that probably carries empty items, and an empty $select. The new code sends only $orderby with the single entry "Name" and leaves out $filter and $select.

A test should pin down that -1 for top and for skip throws, that 0 for both is sent, and that a blank filter and an all-blank select produce no such keys in the query map. It should also check that null and blank entries are removed from orderby while the remaining entries keep their order, and that the list passed in by the caller is left unchanged.

@@ -9,6 +9,7 @@
 import com.renlerex.sap.rest.SapApiClient;
 import com.renlerex.sapconnect.rest.projectService.model.CollectionOfProjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -19,7 +20,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * The projects of the project service (OData); every query option is left out when null.
+ * The projects of the project service (OData); every query option is left out when null. A blank
+ * filter, and an orderby or select list without any non-blank entry, count as null.
  */
 public class ProjectsApi {
   /**
@@ -40,18 +42,28 @@
    * @param orderby Order items by property values
    * @param select Select the properties to be returned
    * @return CollectionOfProjects
+   * @throws IllegalArgumentException if top or skip is negative
    */
   public CollectionOfProjects projectsGet(Integer top, Integer skip, String filter, Boolean count, List<String> orderby,
       List<String> select) {
+    if (top != null && top < 0) {
+      throw new IllegalArgumentException("$top must not be negative: " + top);
+    }
+    if (skip != null && skip < 0) {
+      throw new IllegalArgumentException("$skip must not be negative: " + skip);
+    }
+    // A blank filter and blank list entries carry no query; they are treated like null.
+    String effectiveFilter = filter == null || filter.trim().isEmpty() ? null : filter;
+
     // LinkedMultiValueMap iterates in insertion order, so the options come out as $top, $skip,
     // $filter, $count, $orderby, $select; putAll adds nothing for a key whose map is empty.
     MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$top", top));
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$skip", skip));
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$filter", filter));
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$filter", effectiveFilter));
     queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$count", count));
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", orderby));
-    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", select));
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$orderby", withoutBlankEntries(orderby)));
+    queryParams.putAll(apiClient.parameterToMultiValueMap(null, "$select", withoutBlankEntries(select)));
 
     final List<MediaType> localVarAccept = apiClient.selectHeaderAccept(new String[] { "application/json" });
     // The content-type list is empty because the GET carries no body; null is passed as the body
@@ -63,4 +75,21 @@
         new LinkedMultiValueMap<String, Object>(), localVarAccept, localVarContentType, localVarAuthNames,
         new ParameterizedTypeReference<CollectionOfProjects>() {}).getBody();
   }
+
+  /**
+   * Returns a copy of the list without null or blank entries, or null when no entry is left so
+   * that the option is left out. The caller's list is not changed.
+   */
+  private static List<String> withoutBlankEntries(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        result.add(value);
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
 }
